Code that holds a stored shelf security as a JSON element has no safe way to ask whether we can pick a serializer for it. The only way to find out is to attempt the selection, which fails outright when the symbol type is absent or is a name we do not know. One unfamiliar entry can therefore stop a reader that would rather skip it. Please let callers check an element beforehand with a plain yes or no. The check must always agree with the real selection, and selection itself must keep choosing and failing exactly as it does today.

Today selectDeserializer does three jobs in one body: it digs symbol.symbolType out of the tree, maps the name to a serializer, and reports a failure when either step comes up empty. Every unhappy outcome is a failure call or an exception. An absent symbolType ends in Requirements.fail with "Required value was null.", a string that is not a constant name throws IllegalArgumentException from ShelfSymbolTypeDb.valueOf, and a constant without a case ends in BranchErrors.noBranchMatched. That is right for decoding, where there is no sensible default, but it leaves nothing for a caller who only wants to know whether decoding is worth starting.

The need follows from how the class is used. ShelfSecurity names this serializer in its Serializable annotation, so selection runs whenever a ShelfSecurity is decoded through it. Someone walking a list of stored elements has to wrap the whole decode in a catch, and then cannot tell an unfamiliar symbol type from a genuinely broken record. A yes or no answer about the symbol type alone separates those two situations.

The answer has to come from the same mapping that selection uses. I could write a second list of supported types next to the switch, but then a constant added to one and forgotten in the other would make the check lie. So I split the body into readSymbolType, which returns the name or null, and findDeserializer, which returns the serializer or null. Both selectDeserializer and the public hasDeserializer go through that pair, and the switch stays the only place where types are assigned.

I also consider having the check call selectDeserializer and catch whatever comes out. That means depending on the exception types raised by Requirements.fail and BranchErrors.noBranchMatched, which are helpers from elsewhere, and probably catching something as broad as RuntimeException. With null as the internal "no serializer" result, hasDeserializer only needs to catch IllegalArgumentException, which is what valueOf throws for an unknown name and what the kotlinx accessors throw when an element is not of the requested JSON kind.

Selection has to keep its failures distinct, so selectDeserializer holds on to the symbolType it has read. When findDeserializer returns null, a null symbolType leads to the same Requirements.fail call with the same text, and a non-null one leads to BranchErrors.noBranchMatched. The valueOf exception is not caught on this path, so it still reaches the caller. The order is unchanged too: the tree is read first, then the name is resolved, then the mapping is consulted.

Take an element with {"symbol":{"symbolType":"BOND"}}. At present selectDeserializer returns BondDb's serializer, and it still does so through findDeserializer, while hasDeserializer answers true. Now take {"symbol":{"symbolType":"bond"}}. valueOf is case sensitive and the enum presumably has no lower-case constant, so selection throws IllegalArgumentException both before and after; hasDeserializer turns that same exception into false. For an empty object {}, readSymbolType gives null, selection reaches "Required value was null." as it does now, and the check returns false.

JSON nulls deserve a moment, because they are not the same as missing keys. With "symbol": null the value is a JsonNull, so getJsonObject rejects it with IllegalArgumentException. With "symbolType": null the primitive's content is the text "null", which valueOf then refuses. Neither takes the absent-key route, and I leave that as it is for selection. For the check both come out as false, as does an element that is an array instead of an object.

The method deliberately promises little. It looks at the symbol type only, so a true answer does not guarantee that the remaining fields decode, and its comment says so; that is also why I call it hasDeserializer and not something like canDecode. The header comment mentions the check, and the comments about where a missing key or an unlisted constant leads need rewording, since those failures are raised in selectDeserializer and no longer beside the lookup.

A test should pin the agreement between the two methods: for every ShelfSymbolTypeDb constant, hasDeserializer is true exactly when selectDeserializer returns a serializer. Beyond that it should cover the empty object, a symbol without symbolType, both JSON null cases, a lower-case name and a non-object element, expecting false from the check and a failure from selection each time. The loop over the constants does not catch a future constant that nobody has placed in the switch, since the two methods still agree on it.

@@ -2,7 +2,8 @@
  * Chooses which concrete serializer decodes a ShelfSecurity by inspecting the JSON tree before any
  * decoding takes place. The single INSTANCE is bound to ShelfSecurity's Kotlin class and is the
  * serializer named by the interface's annotation. selectDeserializer reads symbol.symbolType, maps
- * BOND to BondDb's serializer and five other symbol types to SydaTro's.
+ * BOND to BondDb's serializer and five other symbol types to SydaTro's. hasDeserializer answers
+ * beforehand whether such a choice exists for an element, without failing when it does not.
  */
 package vpx;
 
@@ -29,13 +30,40 @@
     // Picks the serializer from the "symbolType" of the nested "symbol" object
     @Override
     public final DeserializationStrategy selectDeserializer(JsonElement element) {
+        String symbolType = readSymbolType(element);
+        DeserializationStrategy deserializer = findDeserializer(symbolType);
+        if (deserializer == null) {
+            if (symbolType == null) {
+                // Reached only when symbol or symbolType was absent.
+                Requirements.fail("Required value was null.");
+            } else {
+                // Reached only by an enum constant that findDeserializer does not list.
+                BranchErrors.noBranchMatched();
+            }
+        }
+        return deserializer;
+    }
+
+    // Tells whether selectDeserializer has a serializer for the element. Only the symbol type is
+    // checked, so the remaining fields can still fail to decode.
+    public final boolean hasDeserializer(JsonElement element) {
+        try {
+            return findDeserializer(readSymbolType(element)) != null;
+        } catch (IllegalArgumentException e) {
+            // Some part is of the wrong JSON kind, or the enum does not know the name.
+            return false;
+        }
+    }
+
+    // Reads the "symbolType" of the nested "symbol" object, or null when either is absent
+    private static String readSymbolType(JsonElement element) {
         JsonElement symbolElement = JsonElementKt.getJsonObject(element).get("symbol");
         JsonObject symbolObject;
         JsonElement typeElement;
         JsonPrimitive typePrimitive;
         String symbolType;
-        // A missing symbol object or symbolType key leaves symbolType null, which ends in the
-        // failure below rather than in a default choice.
+        // A missing symbol object or symbolType key leaves symbolType null, which makes
+        // selectDeserializer fail rather than take a default choice.
         if (symbolElement != null && (symbolObject = JsonElementKt.getJsonObject(symbolElement)) != null
                 && (typeElement = symbolObject.get("symbolType")) != null
                 && (typePrimitive = JsonElementKt.getJsonPrimitive(typeElement)) != null) {
@@ -43,6 +71,11 @@
         } else {
             symbolType = null;
         }
+        return symbolType;
+    }
+
+    // Maps a symbol type name to its serializer, or to null when there is none
+    private static DeserializationStrategy findDeserializer(String symbolType) {
         if (symbolType != null) {
             // valueOf matches constant names exactly, so a value that is not a ShelfSymbolTypeDb
             // constant name throws IllegalArgumentException here.
@@ -59,14 +92,12 @@
                 case BOND:
                     return (DeserializationStrategy) BondDb.Companion.serializer();
                 default:
-                    // Reached only by an enum constant not listed above; no serializer is returned
-                    // for it.
-                    BranchErrors.noBranchMatched();
+                    // Reached only by an enum constant not listed above; the caller decides how to
+                    // report it.
                     return null;
             }
         }
-        // Reached only when symbol or symbolType was absent.
-        Requirements.fail("Required value was null.");
+        // Without a symbol type there is nothing to look up.
         return null;
     }
 
